Using wheat seeds on dirt, a grass block or grass does change the block and uses up a seed. But the click is never reported as handled. The code only sets the event result to ALLOW, and the interaction code probably ignores that for this event. So the normal block and seed handling still runs after the change, and the hand does not swing as it does for a successful use. A successful change should count as a handled click.

Today every successful branch of onDirtGrassClick does the same two things. It shrinks the stack by one unless func_184812_l_ holds, and it calls event.setResult(Event.Result.ALLOW). The header comment says outright that the result is set "instead of cancelling the event". For a right click on a block, though, the event result is probably not read by the interaction code. What stops the normal processing and chooses the action result is cancellation together with a cancellation result. As written, the mod changes the world, takes a seed, and then lets the ordinary interaction run as if nothing happened. The block's own activation runs, the seed item still tries its own placement, and the click ends up treated as a failed or passed use. That is why the arm does not swing even though the world visibly changed.

Take a survival player holding five seeds who right-clicks a dirt block. Under the present lines the dirt becomes field_196658_i, the stack drops to four and the result is set to ALLOW. Vanilla handling then goes on, and the seed item probably fails to place its crop on the new grass block, so the click is reported as a failure. Under the new lines the dirt still becomes field_196658_i and the stack still drops to four. The event is then cancelled with ActionResultType.SUCCESS, so the ordinary handling is skipped and the click counts as a successful use. The same holds for a click on a grass block with air above: grass is placed above and one seed is taken. When upgrade returns false, nothing is cancelled and no seed is taken, both before and after.

The four branches repeat the same bookkeeping. Rather than adding two more lines to each, I move the shrink-and-mark step into one small private method that all four branches call. Then the creative check and the cancellation cannot drift apart between branches. I keep the existing order within each branch: the world change happens first, and the bookkeeping only runs once the change has succeeded, which matters for the two upgrade branches. I considered keeping setResult alongside the cancellation. It adds nothing once the event is cancelled, so the helper does not call it. The Event import stays where it is.

This needs ActionResultType, which the file does not import yet, so the import is part of the change. The header comment becomes false once the event is cancelled, so I rewrite its last sentence to describe the new behaviour. The public upgrade method and its contract stay untouched. Its javadoc is still accurate.

A test should pin down several things. For each of the four successful paths in survival, the event is cancelled, its cancellation result is SUCCESS, and the stack shrinks by exactly one. In creative, the stack is not shrunk but the event is still cancelled. When the seeds are used on grass whose tall-grass placement is invalid or whose space above is not air, the event stays uncancelled and the stack keeps its count. Holding any other item must leave the event untouched.

@@ -3,7 +3,8 @@
  * becomes field_196658_i. On field_196658_i the code places field_150349_c above it if
  * field_150350_a is there, or tries upgrade on the field_150349_c above. On field_150349_c it
  * tries upgrade directly. Each successful change takes one item unless func_184812_l_ holds, and
- * sets the event result to ALLOW instead of cancelling the event.
+ * cancels the event with a SUCCESS cancellation result so the click counts as handled and the
+ * ordinary block and item handling does not run afterwards.
  */
 package com.selnenix.experience.forge.enhancedseeds;
 
@@ -14,6 +15,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
@@ -49,40 +51,40 @@
         if(block.equals(Blocks.field_150346_d)){
 
             world.func_175656_a(blockPos,Blocks.field_196658_i.func_176223_P());
-            if(!player.func_184812_l_()){
-                stack.func_190918_g(1);
-            }
-            event.setResult(Event.Result.ALLOW);
+            consumeClick(event, player, stack);
         }
         else if(block.equals(Blocks.field_196658_i)){
             BlockPos upperPos = blockPos.func_177984_a();
             Block upperBlock = world.func_180495_p(upperPos).func_177230_c();
             if(upperBlock.equals(Blocks.field_150350_a)){
                 world.func_175656_a(upperPos,Blocks.field_150349_c.func_176223_P());
-                if(!player.func_184812_l_()){
-                    stack.func_190918_g(1);
-                }
-                event.setResult(Event.Result.ALLOW);
+                consumeClick(event, player, stack);
             }
             else if(upperBlock.equals(Blocks.field_150349_c)){
                 // The stack shrinks only if upgrade returns true, so a failed attempt uses nothing
                 // up.
                 if(upgrade(world,upperPos)){
-                    if(!player.func_184812_l_()){
-                        stack.func_190918_g(1);
-                    }
-                    event.setResult(Event.Result.ALLOW);
+                    consumeClick(event, player, stack);
                 }
             }
         }
         else if(block.equals(Blocks.field_150349_c)) {
             if(upgrade(world,blockPos)){
-                if (!player.func_184812_l_()) {
-                    stack.func_190918_g(1);
-                }
-                event.setResult(Event.Result.ALLOW);
+                consumeClick(event, player, stack);
             }
         }
+    }
+
+    /**
+     * Takes one seed unless func_184812_l_ holds, then cancels the event with a SUCCESS result so
+     * the click counts as handled.
+     */
+    private void consumeClick(PlayerInteractEvent.RightClickBlock event, PlayerEntity player, ItemStack stack){
+        if(!player.func_184812_l_()){
+            stack.func_190918_g(1);
+        }
+        event.setCanceled(true);
+        event.setCancellationResult(ActionResultType.SUCCESS);
     }
 
 
